The search screen is built for TV remotes, yet the only way to enter a keyword with the remote is to move focus across the on-screen keypad one button at a time. Many remotes have number keys, and a hardware keyboard may be plugged in. Today pressing a digit, a letter or the delete key while the keypad or the result grid has focus does nothing. These keys should edit the keyword exactly as the matching on-screen keys do, including the delayed search, without disturbing typing into the text field.

Right now the keyword grows only through the 36 on-screen keypad listeners. Each one appends a fixed character such as "A" or "7" and calls refreshKeyword. The delete button trims the last character and clear empties the string. The text field is a separate path that only takes effect when the submit button copies its content into keyword. onKeyDown handles D-pad up and down on the grid for paging and MENU for history. Every other key, including KEYCODE_0 to KEYCODE_9, the letter codes and KEYCODE_DEL, falls through to super.onKeyDown and is dropped.

So on a remote with a number pad, someone searching for a title with digits in it has to walk focus over to the NUM buttons even though the physical key is under their thumb. The same goes for a hardware keyboard while focus sits on a keypad button or the grid. Buttons and the GridView do not consume letter or digit key events, so those events already reach the activity's onKeyDown. What is missing is only the mapping to the keypad's behaviour.

I want a hardware key to produce exactly the character the on-screen key would. The keypad appends uppercase letters and ASCII digits, so a hardware "a" should also append "A". A lowercase "a" typed on the keyboard and an uppercase "A" from the keypad would be indistinguishable to the user on screen only if they match. Mixed case in keyword would also make the displayed searchText look inconsistent. The mapping relies on the platform's contiguous key code ranges: KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small private method returns the character for a code, or 0 when the code has no keypad equivalent. onKeyDown can then ask it once instead of listing 46 cases in the switch.

The delete behaviour should not be written twice. The button's listener already contains the trimming logic. "ABC" becomes "AB", "A" becomes "", and an empty keyword stays empty but still calls refreshKeyword. I move that body into a private method that the button listener calls and that the hardware delete key calls too. The explanatory comment moves with it. The appended-character path stays inline as keyword = keyword + keyChar followed by refreshKeyword, which is the same shape every keypad listener uses.

I could rewrite all 36 keypad listeners to go through a shared append helper. That would be a larger, purely cosmetic reshuffle that changes none of their behaviour, so I leave them as they are. The clear button also stays as it is, since there is no common hardware key that obviously means "clear everything".

The main hazard is the text field. When searchInput has focus, the EditText handles letters, digits and delete itself, and the user expects them to change the field's text, not keyword. In practice the EditText usually consumes those events before the activity sees them. However, I don't want to depend on that for every case, such as delete on an empty field. So the new branch runs only when searchInput is not focused. When it is focused, the field keeps working exactly as today, and the submit button still copies its text into keyword.

The new branch sits before the switch in onKeyDown and returns true when it handles a key, so it never interferes with the paging or MENU cases. None of those key codes fall into the letter or digit ranges or equal KEYCODE_DEL, and D-pad up and down are untouched. BACK is a different code and still goes to super. Returning true matters because otherwise super.onKeyDown might interpret the digit keys through whatever default key mode the base activity sets. I don't filter out repeats. Holding delete clears the keyword character by character, and holding a letter appends repeatedly, as a keyboard would. refreshKeyword's debounce still makes sure only one search fires, 1500 ms after the last key.

Here is a concrete case. Suppose keyword is "AB" and focus is on the result grid, and the user presses the remote's 7 key (KEYCODE_7). Today onKeyDown reaches the default case and super, and nothing changes. With the new lines, the method maps it to '0' + (KEYCODE_7 - KEYCODE_0), which is '7'. keyword becomes "AB7", searchText shows "AB7", and message 9 is rescheduled for 1500 ms later. That then resets to page 1 and requests the search. KEYCODE_NUMPAD_3 gives '3' the same way, and a hardware "q" gives "Q".

A second case is keyword "A" with focus on a keypad button, and the user presses the keyboard's backspace (KEYCODE_DEL). Today nothing happens. With the change, the shared delete method turns "A" into "" and refreshKeyword schedules a search for the empty keyword. That is exactly what pressing the on-screen DELE button does in the same state. If focus is instead in searchInput, the key goes to the field and keyword stays "A" both today and after the change.

Several comments have to follow. The header describes the keyword as built on the keypad or in a text field, and keypad edits as rescheduling message 9. It should mention remote and keyboard keys. The comment on keyword lists who appends and trims it. The comment on handler case 9 names the debounced keypad as one source, and the hardware keys now feed that same debounce. The comment inside the old delete listener moves into the new shared method unchanged in meaning.

A test should pin down the mapping at its boundaries. KEYCODE_A gives 'A', KEYCODE_Z gives 'Z', KEYCODE_0 and KEYCODE_NUMPAD_0 give '0', KEYCODE_9 and KEYCODE_NUMPAD_9 give '9', and an unrelated code such as KEYCODE_DPAD_UP gives 0. It should also check the following. A digit pressed with the grid focused extends keyword and consumes the event. The same digit with searchInput focused leaves keyword alone. Delete on "ABC", "A" and "" gives "AB", "" and "" whether it comes from the button or the key. D-pad paging and MENU still behave as before.

Nothing in the request URL, the response handling or the paging counters changes. The only visible difference for users is that more keys now edit the keyword, through the same refreshKeyword path the keypad already uses.

@@ -1,7 +1,8 @@
 /*
  * Implements a search screen for a video catalogue, where the user builds a keyword on an
- * on-screen A–Z/0–9 keypad or in a text field and gets the results as a paged grid. Keypad edits
- * reschedule handler message 9, which resets to page 1 and calls requestSearchPage; the submit
+ * on-screen A–Z/0–9 keypad, with the letter and digit keys of a remote or hardware keyboard, or in
+ * a text field and gets the results as a paged grid. Keypad and key edits reschedule handler
+ * message 9, which resets to page 1 and calls requestSearchPage; the submit
  * button sends 9 at once. requestSearchPage builds a full query URL against a server from MyApp
  * and fetches it on an io thread, with results observed on the main thread. On an error it drops
  * that server and retries; on a response it parses the JSON with Gson into ImageAndText items and
@@ -218,7 +219,7 @@
                     }
                     break;
                 // Every search that starts from message 9 restarts at page 1, whether it comes
-                // from the debounced keypad or from the submit button.
+                // from the debounced keypad or hardware keys, or from the submit button.
                 case 9:
                     currentPage = 1;
                     requestSearchPage();
@@ -229,8 +230,9 @@
         }
     };
     /**
-     * The query text: keypad keys append to it, delete trims it, clear empties it, and submit
-     * replaces it with the EditText content.
+     * The query text: keypad keys and hardware letter or digit keys append to it, the delete
+     * button and the hardware delete key trim it, clear empties it, and submit replaces it with
+     * the EditText content.
      */
     private String keyword = "";
 
@@ -343,14 +345,7 @@
         deleteButton= this.findViewById(R.id.DELE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // "ABC" becomes "AB" and "A" becomes ""; on an empty keyword nothing changes, but
-                // refreshKeyword still runs and schedules a search.
-                if (keyword.length() >= 2) {
-                    keyword = keyword.substring(0, keyword.length()-1);
-                } else if (keyword.length() == 1){
-                    keyword = "";
-                }
-                refreshKeyword();
+                deleteLastKeywordChar();
             }
         });
         clearButton= this.findViewById(R.id.CLEAR);
@@ -635,6 +630,35 @@
         // removeMessages drops the previous timer, so only the last key press within any 1500 ms
         // window triggers a request.
         handler.sendEmptyMessageDelayed(9, 1500);
+    }
+
+    // Shared by the delete button and the hardware delete key
+    private void deleteLastKeywordChar() {
+        // "ABC" becomes "AB" and "A" becomes ""; on an empty keyword nothing changes, but
+        // refreshKeyword still runs and schedules a search.
+        if (keyword.length() >= 2) {
+            keyword = keyword.substring(0, keyword.length()-1);
+        } else if (keyword.length() == 1){
+            keyword = "";
+        }
+        refreshKeyword();
+    }
+
+    /**
+     * Maps a hardware letter or digit key to the character the matching on-screen key appends,
+     * so letters are always uppercase; returns 0 for keys the keypad has no equivalent for.
+     */
+    private char keypadCharFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
 
     private void showDialogWindow() {
@@ -903,6 +927,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Letters, digits and delete from a remote or hardware keyboard edit the keyword like the
+        // on-screen keypad, unless the text field has focus and takes the key itself.
+        if (!searchInput.isFocused()) {
+            char keyChar = keypadCharFor(keyCode);
+            if (keyChar != 0) {
+                keyword = keyword + keyChar;
+                refreshKeyword();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastKeywordChar();
+                return true;
+            }
+        }
         // Up/down on the grid edges turn the page and keep the column
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
